Most attributes of this drum washer use one key string when the device reports them and a different one when a setting is sent down. Weight, for example, is reported under '20500P' but sent under '205010'. The interface only lists the two constants side by side, and comments warn that each direction needs its own key. Code that receives a report and wants to send the matching setting back has to know and hard-code every pairing. I would like the interface itself to say which upstream and downstream keys belong together, looked up from either side, with unpaired keys clearly absent.

Today the interface is a flat list of string constants. Upstream keys are the ones the device reports, such as UP_WEIGHT_KEY '20500P', UP_CYLINDER_PAUSE '205004' or UP_CHILD_LOCK_OFF_AFTER_WASHING '20500s'. Their downstream counterparts carry different strings: DOWN_WEIGHT_KEY '205010', DOWN_CYLINDER_PAUSE '20500v' and DOWN_CHILD_LOCK_OFF_AFTER_WASHING '20500K'. The comments repeat this again and again. One says the weight is sent under '205010' and reported under '20500P'. Another says the child lock codes differ, so each direction must use its own constant. But the pairing exists only in the naming convention and in prose. Nothing a program can query links UP_X to DOWN_X.

This matters because the implementing washer class inherits these constants and works with reports keyed by the upstream strings. Tests feed it reports such as UP_PROGRAM_STAGE_KEY with UP_PROGRAM_STAGE_PIAOXI. Any code that echoes a reported setting back, or translates a downstream command into the attribute it will show up as, has to rebuild the mapping by hand at each use. A slip there is easy to make and hard to spot, because the strings look alike. '20500S' against '205013' for the rinse count, or '60500R' against '60500S' for washes in a period, are typical cases.

What I want is an unmodifiable lookup in each direction, declared in the interface next to the constants it pairs. Asking the upstream-to-downstream table for '20500P' gives '205010'. Asking the reverse table for '205010' gives '20500P'. Asking for POWER_STATUS_KEY '60500P' gives null, because there is no downstream status key for power. Power is switched with the separate action codes POWER_ON and POWER_OFF. Today none of these questions can be asked at all.

I considered static or default methods on the interface, but those need Java 8 interfaces. A public static final field works at any language level and matches how everything else here is exposed. I also considered an enum of attribute pairs. That would duplicate every constant and push callers towards a second vocabulary. Renaming or regrouping the existing constants is out of the question, since the washer class and the tests refer to them by name. So the two tables are plain Map<String, String> fields. Each is wrapped with Collections.unmodifiableMap and filled through an anonymous HashMap with an instance initializer. Interfaces cannot have static initializer blocks, so that is the idiom available here. The anonymous subclass triggers a serial warning, which I suppress on the field.

The entries are built from the constants themselves, never from literals, so the table cannot drift from the declarations. That gives 37 pairs: message key, total wash count, program stage, door, door lock, reduced and extra rinse, running status, the seven button keys, stain type, appointment time, wash program, weight, water temperature, washing time, spin time and speed, standby, the four after-washing options, rinse count and its change key, remaining-time hour and minute, detergent and softener counts, washes in a period, and drum pause and start. I checked the strings. The 37 downstream keys are all distinct, and so are the 37 upstream ones, so the reverse table is one to one. No entry is silently overwritten when it is built by inverting the first map.

Keys that exist in only one direction stay out of both tables. On the upstream side these are POWER_STATUS_KEY, FORCE_DELETE_STATUS_KEY, CHILD_LOCK_STATUS_KEY, the electricity and water counters, and the pass-through and group codes. On the downstream side DOWN_DRY_KEY stays out, along with action codes such as WATER_REUSE_ON, CHILD_LOCK_ON and the buzzer codes. Action codes are commands, not attribute keys, and pairing them with a status key would be misleading. For example, CHILD_LOCK_STATUS_KEY reports '305001' as unlocked, which is not what CHILD_LOCK_ON suggests.

Only keys are mapped, not values. The file's own comments say the downstream value constants repeat the upstream strings. Stage, weight, stain type, rinse change and the button pairs all match, so a value read under an upstream key can be sent unchanged under the mapped downstream key. The map's comment says so. It does not claim more. Values still mean nothing until their key is matched, and the tables do not change that.

Initialization order is the one real trap. Interface fields initialize in textual order. The reverse table is built by iterating over the forward table, so it has to be declared after it, or the loop would see null. The existing String constants are compile-time constants and get inlined. Reading them does not initialize the interface, so adding these non-constant fields costs nothing for code that only uses the strings. The first access to either map initializes both.

Several comments need to stay accurate and point readers to the tables. The file header gains a sentence about the two lookup tables. The child lock comment already says the directions differ, and now also notes that the tables pair the two. The comment on DOWN_DRY_KEY already says it has no upstream counterpart, and now adds that it is therefore absent from both tables. The weight comment gains a similar note. The comment beside DOWN_MESSAGE_KEY currently says total electricity and water exist only upstream. The per-wash counters UP_WATER_COUNT and UP_ELEC_COUNT are upstream-only too, so I widen it to all electricity and water counts and note that they have no table entries. That keeps the statement true and explains the gap in the map.

Nothing existing changes for callers. Every constant keeps its name and value. The washer class that implements the interface simply inherits two more fields. The test assertions on UP_GROUP_CMD_NAME and UP_WASH_PROGRAM_KEY compare the same strings as before, and the test reports under the remaining-time keys use the same strings too. The new imports are java.util.Collections, HashMap and Map.

A test should pin down several things. UP_TO_DOWN_KEYS has 37 entries. Looking up UP_WEIGHT_KEY gives DOWN_WEIGHT_KEY, and UP_CYLINDER_PAUSE gives DOWN_CYLINDER_PAUSE. For every entry, the reverse lookup of the value returns the original key. Looking up POWER_STATUS_KEY, FORCE_DELETE_STATUS_KEY and UP_ALL_ELEC_COUNT in the forward table gives null, and so does DOWN_DRY_KEY in the reverse table. Calling put on either map throws UnsupportedOperationException. The test should also assert that the two tables' key sets do not intersect. That catches a future entry that lists an already paired key under the wrong direction.

@@ -5,10 +5,15 @@
  * strings. The same value string is reused under many keys; for example '305001' means power on,
  * busy, door closed or weight level 1, depending on its key. A value can therefore only be read
  * after its key has been matched. The downstream value constants repeat the upstream strings, so
- * mostly the keys differ between directions. As interface fields, all are implicitly static and
- * final and are inherited by any implementing type.
+ * mostly the keys differ between directions. Two lookup tables at the end pair every upstream key
+ * that has a downstream counterpart with that counterpart, one per direction. As interface
+ * fields, all are implicitly static and final and are inherited by any implementing type.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.model.cmd.drum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * function:C8U12W1
@@ -348,7 +353,7 @@
 	public static final String POWER_ON = "205001";
 	/**
 	 * The downstream code '20500K' differs from UP_CHILD_LOCK_OFF_AFTER_WASHING ('20500s'), so
-	 * each direction must use its own constant.
+	 * each direction must use its own constant. UP_TO_DOWN_KEYS and DOWN_TO_UP_KEYS pair the two.
 	 */
 	public static final String DOWN_CHILD_LOCK_OFF_AFTER_WASHING = "20500K";
 	public static final String CHILD_LOCK_OFF_AND_POWER_OFF_AFTER_WASHING = "20500o";
@@ -423,8 +428,9 @@
 	public static final String DOWN_CYLINDER_PAUSE = "20500v";
 	public static final String DOWN_CYLINDER_START = "20500u";
 	/**
-	 * DOWN_DRY_KEY has no upstream counterpart in this interface. Its values are the DOWN_DRY_*
-	 * constants declared after the child lock block.
+	 * DOWN_DRY_KEY has no upstream counterpart in this interface, so it is absent from
+	 * UP_TO_DOWN_KEYS and DOWN_TO_UP_KEYS. Its values are the DOWN_DRY_* constants declared after
+	 * the child lock block.
 	 */
 	public static final String DOWN_DRY_KEY = "205018";
 	public static final String DOWN_STANDBY = "20501R";
@@ -460,7 +466,8 @@
 	public static final String DOWN_JIANSHAO_PIAOXI_STATUS_YES = "305001";
 	public static final String DOWN_JIANSHAO_PIAOXI_STATUS_NO = "305000";
 	/**
-	 * Weight is sent under '205010' and reported under UP_WEIGHT_KEY ('20500P').
+	 * Weight is sent under '205010' and reported under UP_WEIGHT_KEY ('20500P'). Both key tables
+	 * at the end of the interface pair the two.
 	 */
 	public static final String DOWN_WEIGHT_KEY = "205010";
 	/**
@@ -513,8 +520,8 @@
 	 */
 	public static final String CHILD_LOCK_ON = "205005";
 	/**
-	 * Downstream message key and total wash count. Total electricity and water exist only upstream
-	 * here.
+	 * Downstream message key and total wash count. Electricity and water counts exist only upstream
+	 * here, so they have no entry in the key tables at the end of the interface.
 	 */
 	public static final String DOWN_MESSAGE_KEY = "60500B";
 	public static final String DOWN_ALL_WASH_COUNT = "60500C";
@@ -573,4 +580,70 @@
 	/** 静音报警[解除报警] */
 	public static final String ALARM_DISARMED = "505000";
 
+	/************************** 上下行键值对照 **************************/
+	/**
+	 * Maps each upstream key to the downstream key for the same attribute, for example
+	 * UP_WEIGHT_KEY ('20500P') to DOWN_WEIGHT_KEY ('205010'). Keys without a counterpart in the
+	 * other direction, such as POWER_STATUS_KEY or DOWN_DRY_KEY, have no entry. Only keys are
+	 * mapped; the value strings are the same in both directions. The map is unmodifiable.
+	 */
+	@SuppressWarnings("serial")
+	public static final Map<String, String> UP_TO_DOWN_KEYS = Collections
+			.unmodifiableMap(new HashMap<String, String>() {
+				{
+					put(UP_MESSAGE_KEY, DOWN_MESSAGE_KEY);
+					put(UP_ALL_WASH_COUNT, DOWN_ALL_WASH_COUNT);
+					put(UP_PROGRAM_STAGE_KEY, DOWN_PROGRAM_STAGE_KEY);
+					put(UP_DOOR_STATUS_KEY, DOWN_DOOR_STATUS_KEY);
+					put(UP_JIANSHAO_PIAOXI_STATUS_KEY, DOWN_JIANSHAO_PIAOXI_STATUS_KEY);
+					put(UP_ZENGJIA_PIAOXI_STATUS_KEY, DOWN_ZENGJIA_PIAOXI_STATUS_KEY);
+					put(UP_DOOR_LOCK_STATUS_KEY, DOWN_DOOR_LOCK_STATUS_KEY);
+					put(UP_PROGRAM_RUNNING_STATUS_KEY, DOWN_PROGRAM_RUNNING_STATUS_KEY);
+					put(UP_APPOINTMENT_KEY, DOWN_APPOINTMENT_KEY);
+					put(UP_NO_IRONING_KEY, DOWN_NO_IRONING_KEY);
+					put(UP_JINPAOXI_KEY, DOWN_JINPAOXI_KEY);
+					put(UP_JIENENGXI_KEY, DOWN_JIENENGXI_KEY);
+					put(UP_CHAOJINGXI_KEY, DOWN_CHAOJINGXI_KEY);
+					put(UP_YEJIANXI_KEY, DOWN_YEJIANXI_KEY);
+					put(UP_HIGH_WATER_LEVEL_KEY, DOWN_HIGH_WATER_LEVEL_KEY);
+					put(UP_DIRTY_MARK_TYPE, DOWN_DIRTY_MARK_TYPE);
+					put(UP_APPOINTMENT_TIME_KEY, DOWN_APPOINTMENT_TIME_KEY);
+					put(UP_WASH_PROGRAM_KEY, DOWN_WASH_PROGRAM_KEY);
+					put(UP_WEIGHT_KEY, DOWN_WEIGHT_KEY);
+					put(UP_WATER_TEMPERATURE_KEY, DOWN_WATER_TEMPERATURE_KEY);
+					put(UP_WASHING_TIME, DOWN_WASHING_TIME);
+					put(UP_TUOSHUI_TIME_KEY, DOWN_TUOSHUI_TIME_KEY);
+					put(UP_TUOSHUI_SPEED_KEY, DOWN_TUOSHUI_SPEED_KEY);
+					put(UP_STANDBY, DOWN_STANDBY);
+					put(UP_DRY_AFTER_WASHING, DOWN_DRY_AFTER_WASHING);
+					put(UP_CHILD_LOCK_OFF_AFTER_WASHING, DOWN_CHILD_LOCK_OFF_AFTER_WASHING);
+					put(UP_REMIND_1_HOUR_AFTER_WASHING, DOWN_REMIND_1_HOUR_AFTER_WASHING);
+					put(UP_SHAKE_AFTER_WASHING, DOWN_SHAKE_AFTER_WASHING);
+					put(UP_PIAOXI_COUNT, DOWN_PIAOXI_COUNT);
+					put(UP_CHANGE_PIAOXI_COUNT_KEY, DOWN_CHANGE_PIAOXI_COUNT_KEY);
+					put(UP_REMAINING_OR_APPOINTMENT_TIME_HOUR, DOWN_REMAINING_OR_APPOINTMENT_TIME_HOUR);
+					put(UP_REMAINING_OR_APPOINTMENT_TIME_MINUTE, DOWN_REMAINING_OR_APPOINTMENT_TIME_MINUTE);
+					put(UP_DETERGENT_COUNT, DOWN_DETERGENT_COUNT);
+					put(UP_SOFTENER_COUNT, DOWN_SOFTENER_COUNT);
+					put(UP_XIDI_COUNT_IN_PERIOD, DOWN_XIDI_COUNT_IN_PERIOD);
+					put(UP_CYLINDER_PAUSE, DOWN_CYLINDER_PAUSE);
+					put(UP_CYLINDER_START, DOWN_CYLINDER_START);
+				}
+			});
+
+	/**
+	 * Reverse of UP_TO_DOWN_KEYS, mapping each downstream key to its upstream key. The downstream
+	 * keys in that table are all distinct, so the reverse is one to one. It must stay declared
+	 * after UP_TO_DOWN_KEYS. The map is unmodifiable.
+	 */
+	@SuppressWarnings("serial")
+	public static final Map<String, String> DOWN_TO_UP_KEYS = Collections
+			.unmodifiableMap(new HashMap<String, String>() {
+				{
+					for (Map.Entry<String, String> entry : UP_TO_DOWN_KEYS.entrySet()) {
+						put(entry.getValue(), entry.getKey());
+					}
+				}
+			});
+
 }
